The residence database trusts the resident list it gets for each housing building without checking it. If one citizen is listed twice, either twice under the same residence or under two residences, that citizen fills two beds in the occupancy figures and shows up as two movable residents. The optimizer then sees houses as fuller than they are and may try to move the same citizen twice. Each citizen should count toward occupancy, and be offered as movable, in at most one residence. When there is a conflict, the residence discovered first should keep the citizen.

Today `build` works in two passes. The first pass collects eligible housing buildings into `groupsByPosition`, keyed by position, and numbers them in discovery order. The second pass goes through those groups. For each one it asks `ColonyHelper.getActualResidents(group.getBuilding())` for a list and sets `setActualOccupied(actualResidents.size())`. It then adds every non-guard citizen from that list as a movable resident. Nothing checks whether a citizen has already been seen. Positions are de-duplicated carefully in the first pass, but citizens are never de-duplicated.

That is the weak point. The resident list comes from the living module of each building. Module assignment data can probably be stale or hold repeated entries, for example after a citizen is rehoused or a building changes. When that happens the size of the list is no longer a head count, and the movable list holds the same `ICitizenData` more than once. One example: a residence whose list comes back as citizen 7 and citizen 7 again. Under the present lines its occupancy is 2 and it has two movable residents, both citizen 7. If its capacity is 2, the solver sees a full house and is free to plan two moves for one person. Under the new lines the occupancy is 1 and the movable list is just citizen 7. A second example: citizen 7 is listed under the first residence and also under a later one. Today both groups count them and both offer them as movable. After the fix only the first group does.

I want to apply the fix before `setActualOccupied` runs, not only when the movable residents are filled in. Occupancy feeds capacity checks, so a duplicate that is only left out of the movable list would still take a phantom bed. So the list itself gets filtered. The result replaces `actualResidents`, and the occupancy count, the discovery log and the guard filter all work from that filtered list. Guard citizens still count toward occupancy exactly as the comment promises. They simply count once.

To decide which residence keeps a shared citizen I use the order of the second loop. That order is the insertion order of `groupsByPosition`, so it matches the group numbers. The rule is deterministic and needs no further lookups. I could ask the citizen for its home building instead. That would mean trusting another source that might disagree with the module, and it could leave a citizen claimed by no group at all. First-seen also mirrors how the first pass already settles repeated positions.

The mechanism is a set of claimed citizen ids that lives for the whole second loop. A small private helper takes the group, the raw list and that set. Every non-null citizen goes through `claimedCitizenIds.add(citizen.getId())`. A false return means the citizen was already claimed, either earlier in the same list or by an earlier group. Such an entry is dropped and a `SolverDebug.log` line records the group and the citizen id, which fits how this class already reports oddities. Null entries pass through unchanged, so whatever happens to them today still happens. The filter does not change their handling. The helper needs `HashSet` and `Set` imports.

Nothing visible to callers changes in shape. `build` still returns a `List<ResidenceGroup>` in the same order with the same numbers. Every command and service that calls it keeps working. Only the occupancy counts and movable lists become correct when duplicate listings exist. The existing mismatch log between movable and actual counts keeps its meaning, since both counts now come from the same de-duplicated list. Its comment about protected roles stays true.

One edge case: a guard listed under two residences now takes a bed only in the first. That is consistent, because a person occupies one bed. Another: a residence whose list held only duplicates of citizens claimed elsewhere ends up with occupancy 0, which reflects its real free capacity.

A test through the existing colony test helper should pin down four things. A citizen repeated inside one residence's list yields occupancy 1 and a single movable entry. A citizen listed under two residences stays only with the lower-numbered group. A repeated guard counts once toward occupancy and is never movable. Lists without duplicates give exactly the results they give today.

@@ -7,9 +7,11 @@
 import com.minecolonies.core.colony.buildings.modules.LivingBuildingModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -72,11 +74,17 @@
             nextNumber++;
         }
 
+        // Citizens already claimed by a residence. Groups are visited in discovery order, so the
+        // lowest-numbered residence listing a citizen keeps them.
+        final Set<Integer> claimedCitizenIds = new HashSet<>();
+
         for (final ResidenceGroup group : groupsByPosition.values())
         {
-            final List<ICitizenData> actualResidents = ColonyHelper.getActualResidents(group.getBuilding());
-            // Occupancy is set from every actual resident before filtering, so protected citizens
-            // still take beds in capacity checks.
+            final List<ICitizenData> actualResidents = claimResidents(group,
+                    ColonyHelper.getActualResidents(group.getBuilding()),
+                    claimedCitizenIds);
+            // Occupancy is set from every claimed resident before filtering, so protected citizens
+            // still take beds in capacity checks, but a citizen never takes more than one bed.
             group.setActualOccupied(actualResidents.size());
 
             SolverDebug.log("DISCOVERED HOUSING: " + group.getLabel()
@@ -112,6 +120,40 @@
     }
 
     /**
+     * Drops residents that were already claimed by this residence or by an earlier residence,
+     * so each citizen is counted and offered as movable at most once.
+     *
+     * @param group the residence the citizens are listed under.
+     * @param listedResidents the residents reported for the residence building.
+     * @param claimedCitizenIds ids of citizens already assigned to a residence group.
+     * @return the residents that belong to this group.
+     */
+    private static List<ICitizenData> claimResidents(final ResidenceGroup group,
+                                                     final List<ICitizenData> listedResidents,
+                                                     final Set<Integer> claimedCitizenIds)
+    {
+        final List<ICitizenData> claimed = new ArrayList<>();
+
+        for (final ICitizenData citizen : listedResidents)
+        {
+            // The first residence that lists a citizen keeps them. Later listings, including
+            // repeats inside the same residence, are stale and must not take a second bed.
+            if (citizen != null && !claimedCitizenIds.add(citizen.getId()))
+            {
+                SolverDebug.log("Ignoring duplicate resident listing: "
+                        + group.getLabel()
+                        + " " + group.getPositionText()
+                        + " | citizen id=" + citizen.getId());
+                continue;
+            }
+
+            claimed.add(citizen);
+        }
+
+        return claimed;
+    }
+
+    /**
      * Checks whether a building exposes an eligible living module.
      *
      * @param building the building to inspect.
